When the client and the location service disagree about the sendLocation contract, a location sample is lost or corrupted without anyone noticing.

If the remote side does not handle the call at all, the client returns as if the sample had been delivered. If the caller sends fewer values than a full sample, the service reads the missing fields as zero and passes them on as real battery, signal or status readings.

Both cases should fail loudly on the client side, so a mismatched client or service is caught instead of quietly feeding bad position data into the system.

Today the Proxy writes the interface token, three doubles, a byte and seven ints into `_data`. It then calls `mRemote.transact` and throws away the boolean it returns. Only after that does it call `_reply.readException()`.

The transact return value is the only signal that the remote Binder recognised `TRANSACTION_sendLocation`. On the Stub side, an unknown code falls through to `super.onTransact`, which returns false and writes nothing into the reply. With an empty reply, `readException` reads an exception code of 0 and concludes that all went well. So a service that does not handle this code, for instance one built against a different contract, swallows every sample while the client believes each one was delivered.

The Stub side has the mirror-image weakness. After `enforceInterface`, `onTransact` reads the eleven values straight into the `sendLocation` call. Parcel does not fail on reads past the end of its data: it returns 0 for each read.

Take a caller that sends only six ints after the byte, say one built before `signal` existed. The service then gets `signal` = 0. It cannot tell that apart from a genuine zero reading. If the parcel stops after the doubles, every int arrives as 0 and `direction` as 0. A truncated payload turns into a plausible-looking sample rather than an error.

For the Proxy, I keep the transact result. When it is false, I throw `RemoteException` before `readException` runs. The interface already declares `RemoteException` on `sendLocation`, so every caller already handles it, and it is the exception a caller would expect when a cross-process call does not go through. I use the no-argument constructor, which exists on every platform level. The `finally` block still recycles both parcels on this path, because the throw happens inside the `try`.

For the Stub, I check `data.dataAvail()` right after `enforceInterface`, when the position sits just past the token. I compare it against the size of a complete payload. Parcel stores each double in 8 bytes and writes a byte as a 4-byte int, so the three doubles, the byte and the seven ints take 3 * 8 + 8 * 4 = 56 bytes. I give that figure a named constant next to `TRANSACTION_sendLocation`, with a comment saying where it comes from, so nobody has to recount it. When fewer bytes are left, the Stub writes an `IllegalArgumentException` into the reply and returns true. It does not call `sendLocation`.

I write the exception into the reply myself rather than throwing it out of `onTransact`. That keeps the behaviour explicit in this method instead of leaning on how the Binder runtime treats exceptions escaping a transaction. `IllegalArgumentException` is one of the types Parcel can carry, and the Proxy's existing `readException` rethrows it on the client. That makes the Proxy comment about rethrowing service exceptions cover this case without any change.

I also considered validating individual values, for example rejecting a latitude outside ±90. That is a different concern: it depends on what `locateway` or `status` may legally hold, which this contract does not define. The size check only asks whether the sample is complete.

A payload with more data than expected is left alone. Extra trailing values from a longer contract are simply not read, exactly as today.

Two examples. With a full sample (lat 31.2, lon 121.5, alt 4.0, direction 3, seven ints), `dataAvail` is 56. That is not below 56, so `sendLocation` runs as before and the client sees no exception.

With the six-int caller, `dataAvail` is 52. Today the service receives `signal` = 0. After the change the client gets an `IllegalArgumentException` mentioning 52 of 56 bytes, and `sendLocation` is never called.

If the remote returns false from transact, today the client returns normally. After the change it throws `RemoteException`.

Both of these are new, visible behaviour for callers of `sendLocation`, so I document them on the interface method. The in-process path through `asInterface`, which returns the Stub directly, never parcels anything and is unaffected.

A test should cover these cases. First, a full payload reaching `sendLocation` with the values intact. Second, a truncated parcel producing an exception in the reply with no call to `sendLocation`. Third, a fake `IBinder` whose transact returns false making the Proxy throw `RemoteException`. Fourth, both parcels still being recycled on that path.

@@ -13,11 +13,24 @@
 import android.os.RemoteException;
 
 public interface PushServiceLocation extends IInterface{
+	/**
+	 * Sends one location sample to the service.
+	 *
+	 * @throws RemoteException if the binder is gone or the remote side does not handle this
+	 *         call, in which case the sample was not delivered
+	 * @throws IllegalArgumentException if the service receives fewer values than a complete
+	 *         sample holds
+	 */
 	void sendLocation(double latitude,double longitude,double altitude,byte direction,int locateway,int car, int w,int g,int status,int battery,int signal) throws RemoteException;
 	
 	public abstract static class Stub extends Binder implements PushServiceLocation{
 		private static final String DESCRIPTOR = "com.telrazo.sijibao.aidl.PushServiceLocation";
 		static final int TRANSACTION_sendLocation = 1;
+		/**
+		 * Bytes a complete sendLocation payload occupies after the interface token: Parcel
+		 * stores each double in 8 bytes, and the byte and each int in 4 bytes.
+		 */
+		static final int SEND_LOCATION_PAYLOAD_SIZE = 3 * 8 + 8 * 4;
 		
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -51,6 +64,15 @@
 			}
 			case TRANSACTION_sendLocation: {
 				data.enforceInterface(DESCRIPTOR);
+				// A caller built against a shorter contract leaves the parcel short, and every
+				// read past its end yields zero instead of failing. Reject the sample so the
+				// caller sees the error rather than zeros being taken as real values.
+				if (data.dataAvail() < SEND_LOCATION_PAYLOAD_SIZE) {
+					reply.writeException(new IllegalArgumentException(
+							"incomplete location sample: " + data.dataAvail() + " of "
+							+ SEND_LOCATION_PAYLOAD_SIZE + " bytes"));
+					return true;
+				}
 				// Reads follow the Proxy's write order exactly: three doubles, a byte, then seven
 				// ints. A mismatch in order or type misreads every later value.
 				this.sendLocation(data.readDouble(), data.readDouble(), data.readDouble()
@@ -101,8 +123,14 @@
 					_data.writeInt(status);
 					_data.writeInt(battery);
 					_data.writeInt(signal);
-					this.mRemote.transact(Stub.TRANSACTION_sendLocation, _data,
-							_reply, 0);
+					boolean handled = this.mRemote.transact(Stub.TRANSACTION_sendLocation,
+							_data, _reply, 0);
+					// A remote that does not know this code returns false and leaves the reply
+					// empty, which readException would take as success although the sample
+					// was dropped.
+					if (!handled) {
+						throw new RemoteException();
+					}
 					// Rethrows any exception the service wrote into the reply.
 					_reply.readException();
 				} finally {
